On the claim-handle screen, submit stays disabled until the handle is long enough, but nothing tells the user why. The view only learns whether submit is enabled. Let the view observe how many more characters the handle still needs: the full minimum before anything is typed, and zero once the handle is long enough. This lets the screen explain the disabled button. When submit becomes enabled must not change.

Today the only thing derived from the handle text in init is a yes or no. handleChanges is mapped with it.length >= HANDLE_MIN_LENGTH, and the result goes straight into isSubmitEnabled. The length is known at that point, but the comparison throws it away. A view that wants to say "one more character" would have to measure the text itself and repeat the minimum length, and that copy could drift from the rule applied here.

I want the view model to publish the distance to the minimum as a stream of its own. I compute the missing count once per handle change and derive the enable flag from it, as missing == 0. The alternative is to leave the existing chain alone and add a second subscription for the count, but then the same rule would exist in two forms. Turning isSubmitEnabled into a richer state object would also work, but it would change what that stream's observers receive. A separate stream leaves them untouched. ClaimHandleActivity gets the class through a ViewModelFactory, and since the constructor stays as it is, that injection needs no change.

The count is HANDLE_MIN_LENGTH minus the handle length, with a floor of zero. Without the floor, a long handle would give a negative number, and missing == 0 would wrongly disable submit for it. With the floor, missing == 0 holds exactly when the length is at least the minimum, so the flag keeps its present meaning. For "ab" the present lines send false to isSubmitEnabled and nothing else. The new lines send 1 to the count and then false to isSubmitEnabled. For "abcd" the flag is true both before and after, and the count is 0 rather than -1.

The count also needs a sensible value before the first handleChanged call. A BehaviorRelay created with HANDLE_MIN_LENGTH as its default gives 3 at once, which is right for an empty field. It also replays the latest count to a view that subscribes again. Typing beyond the minimum would otherwise repeat 0 for every character, so the public stream applies distinctUntilChanged. I do not apply that to the enable flag, because it is accepted on every handle change today and I have no reason to alter that. The header comment lists the streams the view reads, so it should mention the new one.

A test should subscribe before any text arrives and expect 3, then pass "ab", "abc" and "abcd" and expect only 1 and 0 to follow. Deleting back to "ab" should give 1 again, and an empty string should give 3. The same test should check that isSubmitEnabled is false for "ab" and true for both "abc" and "abcd", since the longer handle is the case that depends on the floor. Showing the hint is left to the view, which still has to subscribe to the count and choose its wording.

@@ -1,7 +1,8 @@
 /*
  * Drives the handle-claiming step of sign-up: the view pushes auth data, handle text and submit
- * clicks into relays, and reads enable, progress, error and navigation streams back out. Handle
- * text decides whether submit is enabled. Each click is paired with the latest auth and handle,
+ * clicks into relays, and reads enable, missing character count, progress, error and navigation
+ * streams back out. Handle text decides whether submit is enabled and how many characters are
+ * still missing. Each click is paired with the latest auth and handle,
  * and the resulting credentials are sent through SignUp. Success logs analytics and emits a
  * congratulations event. A click yields no credentials until both authReceived and handleChanged
  * have emitted at least once.
@@ -50,11 +51,19 @@
 
     private val openCongratulations = PublishRelay.create<Unit>()
 
+    /**
+     * Starts at the full minimum, which is what an empty handle field still needs.
+     */
+    private val missingCharacters = BehaviorRelay.createDefault(HANDLE_MIN_LENGTH)
+
     init {
-        // Enables submit once the handle reaches the minimum length: "ab" gives false and "abc"
-        // gives true.
-        handleChanges.map { it.length >= HANDLE_MIN_LENGTH }
-            .subscribe { isSubmitEnabled.accept(it) }
+        // Enables submit once no characters are missing: "ab" still misses one and gives false,
+        // "abc" misses none and gives true.
+        handleChanges.map { countMissingCharacters(it) }
+            .subscribe { missing ->
+                missingCharacters.accept(missing)
+                isSubmitEnabled.accept(missing == 0)
+            }
             .addTo(disposables)
 
         // isSubmitting turns false after signUp returns an Operation. A thrown error is reported
@@ -98,6 +107,16 @@
 
     fun openCongratulations(): Observable<Unit> = openCongratulations.hide()
 
+    /**
+     * How many more characters the handle needs before it can be submitted, or 0 when it is long
+     * enough. Emits the current count on subscription and then only when the count changes.
+     */
+    fun missingCharacters(): Observable<Int> = missingCharacters.distinctUntilChanged()
+
+    // Never negative, so handles longer than the minimum also count as missing nothing.
+    private fun countMissingCharacters(handle: String) =
+        (HANDLE_MIN_LENGTH - handle.length).coerceAtLeast(0)
+
     // Pairs each emission with the latest auth and handle to build the sign-up credentials.
     private fun <T> Observable<T>.withCredentials() =
         flatMap {
